The privacy text in the consent dialog marks its two link phrases by repeating the same work twice: it computes two start indices, sets two link spans and two color spans, and looks up the blue color twice. The privacy phrase's string is even fetched a second time rather than reused. Adding or changing a link phrase today means editing four parallel calls and keeping their ranges in sync by hand. The marking of one phrase should live in a single place, so that each link phrase is a one-line addition. What users see and tap must not change.

Right now initViews reads three strings, privacy_text3 as the full text and privacy_text4 and privacy_text5 as the two phrases. It finds each phrase with indexOf and then makes four setSpan calls on a SpannableStringBuilder. For each phrase it sets one LinkSpan and one ForegroundColorSpan over the same range. Everything about one phrase is therefore spread across four lines: the string variable, the index variable, the link call and the color call. The two phrases are written as near copies of each other. The only thing tying each range to its phrase is matching index and length expressions by eye.

The copies have already started to drift. The LinkSpan for the privacy phrase fetches R.string.privacy_text5 again instead of using the secret variable that holds the same string. The fuwu link uses the local variable. The color is looked up from resources once per phrase, and one of the ranges is written as "secretIndex,secretIndex" while the others are spaced. None of this is a bug yet. It is the kind of unevenness that leads to a wrong range once a third phrase is added or one of them is renamed.

I want one private helper that takes the builder, the phrase and its URL. It finds the phrase's first occurrence, computes start and end once, and sets the link span and the color span over that range. initViews then reduces to reading the full text, building the SpannableStringBuilder and calling the helper once per phrase with its string and URL resources. The index variables and the fuwu and secret locals are no longer needed because nothing else in initViews reads them. Both LinkSpan and ForegroundColorSpan are already imported, and so is Spannable, which the helper uses for SPAN_EXCLUSIVE_EXCLUSIVE. No import changes.

I considered keeping the four setSpan calls and only hoisting the color into a local. That removes one duplicate lookup but leaves the per-phrase pairing spread out, and a new phrase would still need an index variable and two calls. A loop over parallel arrays of phrase and URL ids would also work. For two entries it reads worse than two named calls and adds arrays that mean nothing elsewhere. The helper keeps each phrase as one self-describing line.

Span order needs care. Today the order is link fuwu, link secret, color fuwu, color secret. With the helper it becomes link fuwu, color fuwu, link secret, color secret. Across ranges the order changes. Within each range the link span still comes before the color span, and that is the order that matters for drawing. LinkSpan is probably a clickable span that sets its own drawing state. Character style spans over the same text are applied in the order they were set, so the ForegroundColorSpan still comes second on each phrase and the phrases should stay blue exactly as now. The two ranges do not overlap, so their relative order has no effect.

The missing-phrase case stays as it is. The existing comment notes that indexOf returns -1 and setSpan rejects a negative start. The helper still calls indexOf and passes the result straight to setSpan, so a missing phrase still fails the same way, and only the first occurrence is still marked. I move that comment onto the helper, where the indexOf now lives, so it stays true. The helper searches span.toString(), which is the same text as tips because nothing changes the builder before the calls. The LinkMovementMethod line, the window setup, the cancelable flags and onClick are untouched, and the splash screen's use of the constructor and the two callback setters is unaffected.

Take a full text of "Read A and B", with privacy_text4 as "A" and privacy_text5 as "B". Today fuwuIndex is 5 and secretIndex is 11, giving a LinkSpan and a blue ForegroundColorSpan over [5, 6) and over [11, 12). With the helper, the first call finds "A" at 5 and sets both spans over [5, 6), and the second finds "B" at 11 and sets both over [11, 12). The ranges, span types, URLs and colors are the same. If the text were "Read A, then A and B", both versions mark only the first "A" at [5, 6).

A test should build the dialog's text with known phrases and check two things. First, getSpans over each phrase's range returns exactly one LinkSpan and one ForegroundColorSpan with the tips_text_blue color, and nothing outside those ranges carries either span. Second, within each range the link span precedes the color span in the order getSpans returns them, so the visible color cannot regress.

@@ -48,19 +48,10 @@
 
         TextView tv_text = view.findViewById(R.id.tv_text3);
         String tips = getContext().getString(R.string.privacy_text3);
-        String fuwu = getContext().getString(R.string.privacy_text4);
-        String secret = getContext().getString(R.string.privacy_text5);
-        // Both phrases must occur inside tips, since indexOf returns -1 for a missing one and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase is marked.
-        int fuwuIndex = tips.indexOf(fuwu);
-        int secretIndex = tips.indexOf(secret);
 
         SpannableStringBuilder span = new SpannableStringBuilder(tips);
-        // Each phrase gets two spans over the same range: this link span and a color span below.
-        span.setSpan(new LinkSpan(fuwu, getContext().getString(R.string.url_fuwuxieyi)), fuwuIndex, fuwuIndex + fuwu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new LinkSpan(getContext().getString(R.string.privacy_text5), getContext().getString(R.string.url_privacy)), secretIndex,secretIndex + secret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tips_text_blue)), fuwuIndex, fuwuIndex + fuwu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tips_text_blue)), secretIndex, secretIndex + secret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(span, getContext().getString(R.string.privacy_text4), getContext().getString(R.string.url_fuwuxieyi));
+        markLink(span, getContext().getString(R.string.privacy_text5), getContext().getString(R.string.url_privacy));
 
         tv_text.setText(span);
         // LinkMovementMethod makes the TextView route taps to clickable spans in its text. Without
@@ -81,6 +72,20 @@
         // through its buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Marks the first occurrence of phrase inside span with a LinkSpan to url and a blue color
+     * span over the same range.
+     */
+    private void markLink(SpannableStringBuilder span, String phrase, String url) {
+        // The phrase must occur inside the text, since indexOf returns -1 for a missing one and
+        // setSpan rejects a negative start. Only the first occurrence of the phrase is marked.
+        int start = span.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // The link span is set before the color span over the same range.
+        span.setSpan(new LinkSpan(phrase, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tips_text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAgreeCallback(AgreeCallback agreeCallback){
